When an extension pragma points at a source method that handles a platform event but has no translated name, the pragma keeps its original text. It should receive the event's own name, as pragmas without a resolved source method already do, so translated extensions still refer to the right handler.

The event lookup hangs off an else, so it runs only when methods.get(pragma) gives nothing. Once a source method is resolved, the one possible outcome other than the raw value is a non-empty result from getReplaceText. A null or empty result leaves the block and, as the comment there says, ends at the raw value. That is a poor result for event handlers: their names belong to the platform, so having no translation entry for them is probably normal rather than a sign that the name should stay as it is.

Turning the else into a plain condition fixes the flow, but it leaves the question of which method to ask. The present check uses extentionMethod, the method that carries the pragma. An extension method often has its own name, so it is probably not an event itself even when the method it extends is one. When a source method exists, the pragma value refers to it, so I let that method answer isEvent and supply the module for getEvent. Without a source method, extentionMethod keeps both roles.

Take the value "OnOpen" in quotes, with a resolved source method that is an event and a null translation. Today the event branch is never reached and the quoted OnOpen comes back. With the change, the quotes are stripped, OnOpen goes to getEvent with the source method, and a match probably yields the event name for the project's script language. If the translation is BeforeWrite, the quoted BeforeWrite is still returned before any event lookup, so explicit translations keep priority.

A source method that is not an event must not be treated as one, and the isEvent check on it covers that. BslTextProcessor puts the returned text in place of the pragma's literal, so the quoted form matters there. Tests should pin down an untranslated source event, a translated source method, an untranslated ordinary source method, and an event pragma with no source method.

@@ -48,22 +48,29 @@
         Method extentionMethod = EcoreUtil2.getContainerOfType(pragma, Method.class);
         Map<Pragma, Method> methods = moduleExtensionService.getSourceMethod(extentionMethod);
         Method sourceMethod = methods.get(pragma);
+        // The method whose event the pragma may name: the extension method itself, unless a source
+        // method is resolved.
+        Method eventMethod = extentionMethod;
         if (sourceMethod != null)
         {
             String replace = getReplaceText(sourceMethod, translationProvider);
-            // A null or empty translation skips the event branch and ends at the raw value. A
-            // translated name such as BeforeWrite becomes "\"BeforeWrite\"".
+            // A translated name such as BeforeWrite becomes "\"BeforeWrite\"" and takes priority
+            // over the event name. A null or empty translation goes on to the event lookup.
             if (StringUtils.isNotEmpty(replace))
             {
                 return "\"" + replace + "\"";
             }
+            // The pragma value refers to the source method, which may be an event handler even if
+            // the extension method is not.
+            eventMethod = sourceMethod;
         }
-        else if (extentionMethod.isEvent())
+
+        if (eventMethod.isEvent())
         {
             // The stored value carries its quotes, so they are stripped before the event lookup:
             // "\"OnOpen\"" becomes OnOpen.
             String eventName = pragma.getValue().replace("\"", "");
-            Event event = getEvent(extentionMethod, eventName);
+            Event event = getEvent(eventMethod, eventName);
 
             if (event != null)
             {
